The change-wallpaper dialog always shows the "most recent wallpaper" thumbnail and always asks Glide to load it. Some screens open this dialog when there is no meaningful recent wallpaper to show, for example on first use. In that case the user sees an empty or misleading preview next to the browse button.

Callers should be able to open the dialog with the recent-wallpaper preview turned off. The preview should be hidden and nothing loaded into it. The existing no-argument way of opening the dialog must keep behaving exactly as it does now.

Today `newInstance()` builds an empty `Bundle`, attaches it and returns the fragment. The javadoc says this only keeps `getArguments()` non-null, because nothing is passed. In `onViewCreated`, the dialog window is styled, the browse click listener is wired, and then `Glide.with(this)` unconditionally loads `WallpaperUtils.getMostRecentWallpaper(getContext())` into `ivChangeWpMostRecent`. No path skips that load, and no caller can ask for the preview to be left out. The dialog has a single fixed shape, even for callers who know the preview has nothing useful to show.

The arguments `Bundle` is already in place but carries nothing, which makes it the natural carrier for this option. I store a boolean in the `Bundle` rather than keep it in a field set by a setter. Fragment arguments survive the system recreating the fragment after a configuration change or process death, and a plain field would quietly reset. Reading the option in `onViewCreated` also puts the decision right where the thumbnail is bound.

I keep `newInstance()` with its exact signature and have it delegate to a new `newInstance(boolean showMostRecent)` with `true`. Code that opens the dialog today gets the same visible result: the thumbnail is shown and loaded. The new overload puts the flag into the `Bundle` under a private key constant, so the key string is written in one place. The old javadoc about an empty `Bundle` becomes false once the `Bundle` holds a value, so I rewrite both javadocs to say what they now do.

In `onViewCreated`, the browse listener is still set first, because browsing must work whether or not the preview is shown. After that, if the option is off, the thumbnail gets `View.GONE` and the method returns before the Glide call. No image request is made for a view that is not displayed. I use `GONE` rather than `INVISIBLE` so the layout can collapse the space. How much it collapses depends on the dialog layout, which I probably want to check by eye. I do not touch `onBrowseClicked`. It still posts `WallpaperBrowseEvent(true)` and dismisses.

Reading the flag goes through a small private helper that treats a missing `Bundle` or a missing key as "show". `getArguments()` can return null if someone instantiates the fragment directly without going through a factory method. Defaulting to true in that case matches the current behaviour, where the thumbnail always loads. So an unexpected construction path degrades to today's dialog rather than to a blank one.

Here are two concrete cases. With `newInstance()`, the `Bundle` holds `true` under the key, the helper returns true, and `onViewCreated` goes on to the Glide load, exactly as before. With `newInstance(false)`, the `Bundle` holds `false`, the helper returns false, and `ivChangeWpMostRecent` ends up `GONE`. `WallpaperUtils.getMostRecentWallpaper` is never called and the browse button still posts the event. A fragment created with `new ChangeWallpaperView()` and no arguments gets null from `getArguments()`, the helper returns true, and the thumbnail loads.

A test should pin down three things. First, `newInstance()` and `newInstance(true)` both leave the thumbnail visible. Second, `newInstance(false)` leaves it `GONE` while the browse button still posts `WallpaperBrowseEvent(true)` and dismisses. Third, the flag survives fragment recreation, because it lives in the arguments. The generated binding class assigns `ivBrowseView` and `ivChangeWpMostRecent` directly, and neither field nor its visibility modifier changes, so the binding keeps compiling as it does now.

@@ -23,12 +23,23 @@
 
 public class ChangeWallpaperView extends BaseDialogFragment {
 
+    /** Argument key for whether the most recent wallpaper thumbnail is shown. */
+    private static final String ARG_SHOW_MOST_RECENT = "show_most_recent";
+
     /**
-     * Attaches an empty Bundle, so getArguments() returns a non-null object even though no
-     * arguments are passed.
+     * Shows the most recent wallpaper thumbnail, the same as newInstance(true).
      */
     public static ChangeWallpaperView newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Stores showMostRecent in the arguments Bundle, so the choice survives the fragment being
+     * recreated. When false, the thumbnail is hidden and no image is loaded into it.
+     */
+    public static ChangeWallpaperView newInstance(boolean showMostRecent) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MOST_RECENT, showMostRecent);
         ChangeWallpaperView fragment = new ChangeWallpaperView();
         fragment.setArguments(args);
         return fragment;
@@ -54,6 +65,11 @@
         }
         super.onViewCreated(view);
         ivBrowseView.setOnClickListener(this::onBrowseClicked);
+        if (!shouldShowMostRecent()) {
+            // No preview wanted: hide the thumbnail and skip the image load entirely.
+            ivChangeWpMostRecent.setVisibility(View.GONE);
+            return;
+        }
         // Glide.with(this) ties the image load to this fragment's lifecycle.
         Glide.with(this).load(WallpaperUtils.getMostRecentWallpaper(getContext())).into(ivChangeWpMostRecent);
     }
@@ -62,4 +78,13 @@
         EventBusHelper.post(new WallpaperBrowseEvent(true));
         dismiss();
     }
+
+    /**
+     * Defaults to true when the fragment has no arguments or no stored choice, which matches the
+     * behaviour of a dialog opened without the option.
+     */
+    private boolean shouldShowMostRecent() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_MOST_RECENT, true);
+    }
 }
